Several response codes are used by more than one constant: "14", "1305", "2309", "5009" (three times) and "5012". getResponseByCode always returns the first constant declared with a code. The later ones, such as NoPassRefund or ErrorScore, can never be recovered from a received code, even when the message that came with it names them exactly. The codes themselves cannot be renumbered, because clients already depend on them.

What is wanted:
- a way to list every outcome that shares a code;
- a way to resolve a code together with its message to the precise constant;
- a way to tell whether a constant's code is ambiguous.

Existing lookups must behave exactly as they do now.

Today the enum pairs each outcome with a string code and a message. The only way back from a code to a constant is getResponseByCode. It rejects a blank code with a NullPointerException, walks values() in declaration order, and returns the first constant whose code equals the input. If nothing matches, it throws IllegalArgumentException with the requested code appended. The comments already admit the consequence. AudioTypeWrong, ErrorScore, IsNotDelivery, IsCanelOrDealRefund, NoPassRefund and WeixPreIDErroe are all shadowed by an earlier constant with the same code. The 5009 note says outright that two of them "cannot be recovered from the code alone".

The obvious repair would be to give every shadowed constant a fresh code. I am not going to do that. The codes are part of what the server sends and what clients compare against. The HTTP utilities, for instance, test response codes against Success and InvalidAuthkey. Some client somewhere probably branches on "5009" or "2309" as they are today, so renumbering would break a protocol rather than fix one. The ambiguity has to be resolved on the lookup side instead, using information the caller already has.

That information is the message. A response that carries a code almost always carries the text next to it. I checked every shared code, and within each group the messages differ. Under "14" the two texts are about video and audio. Under "1305", "2309" and "5012" the two texts differ. Under "5009" there are three distinct texts. The reverse does not hold: ServerError and UnKnownError share a message under "0101" and "500". So a message alone cannot identify a constant, but the pair of code and message does, for every constant now declared.

I will add three capabilities. The first is a static lookup that returns every constant with a given code, in declaration order, as an unmodifiable list. The second is a static lookup taking code and message. It first narrows to the constants with that code, then returns the one whose message is exactly equal. The third is an instance method that says whether the constant's code is shared, so a caller can tell when a code alone is not enough.

The list lookup becomes the single place that scans. It keeps the same blank check, with the same NullPointerException and the same "响应编码为空" text. It keeps the same linear walk over values(). It throws IllegalArgumentException with the same "未能找到匹配的ResponseCodes:" prefix when the list comes out empty. getResponseByCode then becomes the first element of that list. Because matches are collected in declaration order, the first element is exactly the constant the old early-return loop would have found. The exceptions are raised in the same situations with the same texts. The only difference is that the walk no longer stops at the first match. Over some 160 constants that costs nothing worth measuring, and it keeps the two lookups from ever drifting apart.

One alternative the code suggests is an overload of getResponseByCode that also takes a message. I prefer a distinct name, getResponseByCodeAndMessage. Both parameters are plain strings, and an overload named after code-only lookup hides that the second string changes the result. A separate name also reads clearly at call sites.

The message-aware lookup needs a defined fallback. If the message is null, or matches none of the constants under that code, it returns the first constant with the code, exactly what getResponseByCode returns. I chose this over throwing because a server might tweak wording or send a message that was never in this enum. A caller that passes a message should never get a worse answer than one that does not.

The comparison is exact and case-sensitive, like the code comparison. I deliberately do not trim or normalise the message. The messages are literal Chinese strings with full-width punctuation such as "！", and any normalisation would be a guess.

Blank and unknown codes behave in the message-aware lookup exactly as in getResponseByCode, because it delegates to the list lookup first. For example, ("1034", anything) still throws IllegalArgumentException, since 1034 is skipped in the 1001 to 1053 block. ("", "x") still throws NullPointerException.

A few examples make the outcomes concrete. getResponseByCode("5009") returns IsNotwaitApproveRefund now and will return IsNotwaitApproveRefund afterwards. getResponsesByCode("5009") will give IsNotwaitApproveRefund, IsCanelOrDealRefund and NoPassRefund in that order. getResponseByCodeAndMessage("5009", "只能处理已批准的资金处理") will give NoPassRefund, which no call can produce today. With a null message it gives IsNotwaitApproveRefund.

For "14", the list is VideoTypeWrong followed by AudioTypeWrong. getResponseByCodeAndMessage("14", "上传的音频格式不对！") returns AudioTypeWrong. getResponsesByCode("200") returns a one-element list holding Success, so hasSharedCode on Success is false, while on either type-error constant it is true.

hasSharedCode simply asks the list lookup for its own code and checks whether the size exceeds one. Every constant is built from a non-blank literal code, so that call can neither hit the blank check nor the not-found branch. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a view of the enum. This means new imports for ArrayList, Collections and List. I will spell the generic type on the ArrayList explicitly instead of relying on the diamond, since nothing in the file shows which language level it targets.

Several comments become incomplete or misleading and need mending. The header says only that the earliest constant wins, and should point to the two new ways to reach later ones. The class Javadoc can state that code and message together are unique, and mention hasSharedCode. The notes on ErrorScore, IsNotDelivery, the 5009 trio and WeixPreIDErroe should each say how the shadowed constant is now reached. AudioTypeWrong currently has no such note and gets one. The note on zeroBillPrice warns that a repeated code is shadowed "in lookups". That now has to be narrowed: it is shadowed in getResponseByCode, and still reachable through the message lookup provided its message differs under that code. The getMessage comment stays true that a message alone is not unique, and gains the point that the pair is. The internal comments of getResponseByCode move with the scan into the list lookup, reworded for collecting instead of returning early.

Tests should pin down several points. First, getResponseByCode returns the same constant as before for every declared code, including the first of each shared group. Second, the list lookup returns the shared groups in declaration order and a single element for unique codes, and its result rejects modification. Third, the message lookup recovers every shadowed constant from its own message, and falls back to the first constant for a null or unmatched message. Fourth, blank codes still raise NullPointerException and "1034" or "b1002" still raise IllegalArgumentException from all three lookups. A sweep over values() is also worthwhile, asserting that getResponseByCodeAndMessage(c.getCode(), c.getMessage()) returns c for every constant. That one test guards the uniqueness of code and message pairs against future additions.

@@ -5,16 +5,24 @@
  * use a constant directly to read its code and message, or turn a code string back into a constant
  * through getResponseByCode. That lookup walks the constants in declaration order and returns the
  * first whose code equals the input. Where several constants share a code, the earliest one
- * therefore wins. The two fields are written only in the constructor.
+ * therefore wins. Callers that must reach the later ones use getResponsesByCode, which lists every
+ * constant with a given code, or getResponseByCodeAndMessage, which uses the message text to pick
+ * among them. The two fields are written only in the constructor.
  */
 package com.ixvelio.tutu.enums;
 
 import com.ixvelio.tutu.app.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codes are strings, not numbers, so leading zeros and letter prefixes count: "0101" and "101" are
  * different codes, and B1018 and 1018 belong to different constants. Some codes repeat, e.g. "14"
- * for both VideoTypeWrong and AudioTypeWrong.
+ * for both VideoTypeWrong and AudioTypeWrong. No two constants share both code and message, so the
+ * pair of them always identifies exactly one constant, and hasSharedCode tells whether a constant
+ * needs its message to be told apart.
  */
 public enum ResponseCodes {
 
@@ -52,6 +60,8 @@
     VideoTypeWrong("14", "上传的视频格式不对！"),
     /**
      * 上传的音频格式不对！
+     * Shares code 14 with VideoTypeWrong, so getResponseByCode("14") never returns it;
+     * getResponseByCodeAndMessage("14", "上传的音频格式不对！") does.
      */
     AudioTypeWrong("14", "上传的音频格式不对！"),
     /**
@@ -184,8 +194,9 @@
     EmptyServiceId("1304", "客服ID不能为空"),
     EmptyServiceInfo("1305", "该客服信息不存在"),
     /**
-     * Shares code 1305 with EmptyServiceInfo, which is declared first, so looking up "1305" yields
-     * EmptyServiceInfo and never ErrorScore.
+     * Shares code 1305 with EmptyServiceInfo, which is declared first, so getResponseByCode("1305")
+     * yields EmptyServiceInfo and never ErrorScore. Passing the message "客服评分不能为空" along with
+     * the code to getResponseByCodeAndMessage yields ErrorScore.
      */
     ErrorScore("1305", "客服评分不能为空"),
 
@@ -218,7 +229,8 @@
     IsNotStatement("2308", "订单未完成"),
     IsNotPay("2309", "订单未支付"),
     /**
-     * Shares 2309 with IsNotPay, so a lookup of "2309" returns IsNotPay.
+     * Shares 2309 with IsNotPay, so getResponseByCode("2309") returns IsNotPay; pass the message
+     * "订单未发货" to getResponseByCodeAndMessage to get IsNotDelivery.
      */
     IsNotDelivery("2309", "订单未发货"),
     EmptyOrderCancelType("2310", "订单取消类型为空"),
@@ -264,8 +276,10 @@
     EmptyFundsHandleInfo("5008", "资金信息不能为空！"),
     IsNotwaitApproveRefund("5009",  "请审核待批准的资金退款处理！"),
     /**
-     * Three constants in a row use 5009; a lookup of "5009" returns IsNotwaitApproveRefund, so
-     * IsCanelOrDealRefund and NoPassRefund cannot be recovered from the code alone.
+     * Three constants in a row use 5009; getResponseByCode("5009") returns IsNotwaitApproveRefund,
+     * so IsCanelOrDealRefund and NoPassRefund cannot be recovered from the code alone.
+     * getResponsesByCode("5009") lists all three, and getResponseByCodeAndMessage picks the one
+     * whose message matches.
      */
     IsCanelOrDealRefund("5009",  "不能取消已处理或未批准的资金处理！"),
     NoPassRefund("5009", "只能处理已批准的资金处理"),
@@ -276,7 +290,8 @@
 
     WeixTokenErroe("5012", "微信支付获取token发生异常"),
     /**
-     * Shares 5012 with WeixTokenErroe, which a lookup of "5012" returns instead.
+     * Shares 5012 with WeixTokenErroe, which getResponseByCode("5012") returns instead;
+     * getResponseByCodeAndMessage reaches this constant through its own message.
      */
     WeixPreIDErroe("5012", "微信支付预支付获取prepayId发生异常"),
 
@@ -304,7 +319,9 @@
     EmptyBillPrice("9004", "账单金额不能为空"),
     /**
      * As the last constant it ends with the semicolon that closes the list. A new constant that
-     * repeats an existing code would be shadowed in lookups by the earlier declaration.
+     * repeats an existing code would be shadowed in getResponseByCode by the earlier declaration;
+     * it stays reachable through getResponseByCodeAndMessage only if its message differs from
+     * every other message under that code.
      */
     zeroBillPrice("9005", "账单金额不能0");
     /**
@@ -327,9 +344,22 @@
 
     /**
      * Example: getResponseByCode("B1002") returns RefusedOperate, while "b1002" throws
-     * IllegalArgumentException because the comparison is case-sensitive.
+     * IllegalArgumentException because the comparison is case-sensitive. Where a code is shared,
+     * this returns the first constant in declaration order, the same as the first element of
+     * getResponsesByCode, so "14" gives VideoTypeWrong and not AudioTypeWrong.
      */
     public static ResponseCodes getResponseByCode(String code) {
+        // Blank and unknown codes are rejected inside getResponsesByCode, with the same
+        // exceptions and texts, and a list it returns is never empty.
+        return getResponsesByCode(code).get(0);
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order, as an
+     * unmodifiable list. Example: getResponsesByCode("5009") gives IsNotwaitApproveRefund,
+     * IsCanelOrDealRefund and NoPassRefund; getResponsesByCode("200") gives only Success.
+     */
+    public static List<ResponseCodes> getResponsesByCode(String code) {
         // A code that StringUtils.isBlank reports as blank is rejected before the scan with
         // NullPointerException, not IllegalArgumentException. Callers catching only the latter
         // must also handle the former.
@@ -337,18 +367,52 @@
             throw new NullPointerException("响应编码为空");
         }
         // The scan is linear over all constants, and each call to values() builds a fresh array.
-        // The first match in declaration order is returned, so "14" gives VideoTypeWrong and not
+        // Matches are collected in declaration order, so "14" gives VideoTypeWrong before
         // AudioTypeWrong.
+        List<ResponseCodes> matches = new ArrayList<ResponseCodes>();
         for (ResponseCodes responseCode : ResponseCodes.values()) {
             // Every constant is built from literal strings, so getCode() is non-null here and
             // equals cannot throw.
             if (responseCode.getCode().equals(code)) {
-                return responseCode;
+                matches.add(responseCode);
             }
         }
-        // Reached only when no constant matches; the exception message appends the requested code
-        // for diagnosis.
-        throw new IllegalArgumentException("未能找到匹配的ResponseCodes:" + code);
+        // The list is empty only when no constant matches; the exception message appends the
+        // requested code for diagnosis.
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("未能找到匹配的ResponseCodes:" + code);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves a code together with the message that came with it, so that constants sharing a
+     * code can be told apart. Among the constants with the given code, the one whose message
+     * equals the given message is returned; the comparison is exact and case-sensitive. When the
+     * message is null or matches none of them, the first constant with the code is returned, just
+     * as getResponseByCode would. Blank and unknown codes are rejected as in getResponseByCode.
+     * Example: ("5009", "只能处理已批准的资金处理") returns NoPassRefund, while ("5009", null)
+     * returns IsNotwaitApproveRefund.
+     */
+    public static ResponseCodes getResponseByCodeAndMessage(String code, String message) {
+        List<ResponseCodes> candidates = getResponsesByCode(code);
+        if (message != null) {
+            for (ResponseCodes candidate : candidates) {
+                if (candidate.getMessage().equals(message)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Tells whether another constant uses the same code, i.e. whether getResponseByCode alone may
+     * not lead back to this constant. True for VideoTypeWrong and AudioTypeWrong, false for
+     * Success.
+     */
+    public boolean hasSharedCode() {
+        return getResponsesByCode(code).size() > 1;
     }
 
     /**
@@ -361,7 +425,8 @@
 
     /**
      * Message texts are not unique: ServerError and UnKnownError return the same text under codes
-     * 0101 and 500, so a message cannot identify a constant.
+     * 0101 and 500, so a message cannot identify a constant. Together with the code it can, which
+     * is what getResponseByCodeAndMessage relies on.
      */
     public String getMessage() {
         return message;
